The vertical placement and line sizing in this image span are hard to follow. The drawing code sets a default offset and then adjusts or discards it, and the sizing code writes a value called top into the bottom metrics and one called bottom into the top metrics. Make both readable, with comments that match the arithmetic, without moving any image or changing any line height.

In draw, transY starts as the bottom-aligned offset. The baseline case subtracts the descent from it, while the font-center case throws it away and computes something unrelated. A reader has to work out which cases build on the starting value and which do not, and the drawable's bottom bound is fetched separately in two places. I want each alignment to state its whole offset in its own branch, with bottom alignment as the final else, since it is what any other code gets today.

The sizing code is worse because its names mislead. The local bottom is the larger number and ends up, negated, in fm.ascent and fm.top; the local top lands in fm.bottom and fm.descent. The comment says the two bracket the drawable's mid-height, but once one is negated, the extent around the baseline is different: half the drawable height each way, shifted up by a quarter of the font height. The class comment repeats that band description, so it has to be corrected too, or it would contradict the code's own explanation.

I considered moving the offset calculation into a helper, but draw is its only user, and the branches are short enough to read in place. Naming the two quantities, half the drawable height and a quarter of the font height, is enough for the metrics. I also assign top from ascent and bottom from descent, so that each pair visibly shares one value. Merging the divisions is tempting and wrong: these are integer divisions, and the halves and quarters must be truncated separately, as they are now. For the same reason the font-center formula keeps its shape.

Take y 100, line bottom 120, ascent -40, descent 10 and a drawable bottom of 30. The present lines give 90 for bottom alignment, 80 for baseline and 70 for font-center, and the new branches give the same three numbers. For sizing, take a drawable 61 high and a font height of 50. Today top is 30 - 12 = 18 and bottom is 30 + 12 = 42, so ascent and top become -42 while descent and bottom become 18. The new lines reach -42 and 18 from the same truncated 30 and 12. The total is 60, one less than the drawable, and that rounding stays.

A test should pin the three offsets above and the four metrics for an odd drawable height with a font height that is not a multiple of four, because that is where a careless rearrangement would show. It should also cover a null fm, which still skips the metrics and returns the drawable's right bound, and an alignment code matching neither named case, which must still fall to the line's bottom.

@@ -1,7 +1,7 @@
 /*
  * ImageSpan that can center its drawable on the text's font box. It adds alignment code 2 to the
- * bottom and baseline cases in draw. getSize rewrites the line's font metrics so that a band a
- * quarter of the font height on each side of the drawable's mid-height is reserved for the line.
+ * bottom and baseline cases in draw. getSize rewrites the line's font metrics so that the line is
+ * as high as the drawable, with its middle a quarter of the font height above the baseline.
  */
 package com.elbevio.quadelix.home.view;
 
@@ -32,16 +32,19 @@
         Drawable b = getDrawable();
         canvas.save();
         FontMetricsInt fm = paint.getFontMetricsInt();
-        // By default the drawable's bottom is put at the line's bottom; the baseline case lifts it
-        // by the font descent.
-        int transY = bottom - b.getBounds().bottom;
+        int drBottom = b.getBounds().bottom;
+        int transY;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
+            // The drawable's bottom is put above the line's bottom by the font descent.
+            transY = bottom - drBottom - fm.descent;
         } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
             // Midpoint between ascent and descent around baseline y, minus half the drawable
             // height. With y 100, ascent -40, descent 10 and a drawable bottom of 30, this gives
             // (110 + 60) / 2 - 15 = 70.
-            transY = ((y + fm.descent) + (y + fm.ascent)) / 2 - b.getBounds().bottom / 2;
+            transY = ((y + fm.descent) + (y + fm.ascent)) / 2 - drBottom / 2;
+        } else {
+            // By default the drawable's bottom is put at the line's bottom.
+            transY = bottom - drBottom;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -53,16 +56,14 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // top and bottom bracket the drawable's mid-height by a quarter of the font height
-            // each way; they are written into fm only when the caller asks for metrics.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int quarterFontHeight = (fmPaint.bottom - fmPaint.top) / 4;
+            int halfDrHeight = (rect.bottom - rect.top) / 2;
+            // Half the drawable height on each side of the baseline, shifted up by a quarter of
+            // the font height. Metrics above the baseline are negative.
+            fm.ascent = -(halfDrHeight + quarterFontHeight);
+            fm.top = fm.ascent;
+            fm.descent = halfDrHeight - quarterFontHeight;
+            fm.bottom = fm.descent;
         }
         // The span width is the drawable's right bound.
         return rect.right;
